Setting the sixteen per-function states on the custom settings object means sixteen separate setter calls. An app that wants every function written as supported-and-off (or on), or that starts from one common state and then changes a few, has to repeat itself. If it forgets one call, that function silently stays UNSUPPORT. There is also no simple way to ask whether all functions still share one state, such as an untouched instance.

Please add a way to give all sixteen functions the same status in one call, including a plain on/off form and a way to start a new instance from a common status. Also add a way to check whether every function currently holds a given status. The four booleans, the temperature unit and everything existing callers see must stay as they are.

The class is a plain holder for what the app wants written to the watch. It has four booleans, sixteen EFunctionStatus fields and an ETemperatureUnit. Every function field starts at EFunctionStatus.UNSUPPORT and has its own getter and setter, and each setter does nothing but assign. The setters do not interact, so how the sixteen states are filled in is entirely up to the caller.

That is where the awkwardness lies. The writer reads every function through its getter: getIsOpenSportRemain, getIsOpenPPG, getIsOpenMusicControl, getIsOpenLongClickLockScreen, getEcgAlwaysOpen and so on. So every one of the sixteen always contributes to what is written. A caller who wants "every function supported but switched off" has to make sixteen calls. If one is forgotten, that function keeps its default of UNSUPPORT, and nothing in the class reports it. The same holds for a caller who wants most functions open and a couple closed. The class offers no starting point other than all UNSUPPORT.

What I want is a single operation that assigns one status to all sixteen function fields. A boolean convenience on top of it should map true to SUPPORT_OPEN and false to SUPPORT_CLOSE, since "all on" and "all off" are the two uniform states an app most plausibly asks for. A constructor that takes a status should call the bulk setter, so a fresh instance can start from a chosen common state. A query should answer whether all sixteen currently hold a given status.

I considered a nested enum naming each function, with a get and set keyed by it. That would allow loops over functions in general, but it adds a new type and two sixteen-way switches. It also goes far beyond the gap, which is the uniform case. The per-field setters already cover setting one function. What is missing is only the "all at once" operation and its check, so I keep the change to that.

The bulk setter writes the sixteen fields directly, one assignment each, in the same order as the declarations and the toString output. That way it is easy to compare against the field list and spot an omission. It behaves exactly like the single setters: it checks nothing, stores null if given null, and does not touch metricSystem, is24Hour, openAutoHeartDetect, openAutoBpDetect or temperatureUnit. I deliberately leave the booleans and the unit alone. They are not function states, and a caller asking for "all functions closed" would be surprised to find 24-hour time reset.

The on/off form is one line delegating to the bulk setter with SUPPORT_OPEN or SUPPORT_CLOSE. Keeping it as a delegate means the list of sixteen fields exists in one place for writing. The new constructor delegates as well, so it cannot drift from the bulk setter either. The existing no-argument constructor stays, and its comment stays true: with no argument, every value still comes from the field defaults.

For the query, I build a private array of the sixteen current values in declaration order and loop over it, returning false at the first one that differs. I compare by identity. For enum constants that is the normal comparison, and it also means asking about null works: it returns true only if all sixteen hold null. It never throws. A private array helper is simpler than a second sixteen-term boolean expression, and it reads as a list that can be checked against the fields. Its ordering matters only for readability, since the loop answers the same regardless.

Take two examples. On a fresh instance today, getting all functions closed takes sixteen calls. With the new bulk setter, passing SUPPORT_CLOSE makes every one of the sixteen getters return SUPPORT_CLOSE. isMetricSystem and is24Hour still return false, and getTemperatureUnit still returns NONE, whose byte is 0. Second, on a fresh instance the query with UNSUPPORT returns true. If the caller then sets isOpenSOS to SUPPORT_OPEN, the same query returns false, and the query with SUPPORT_OPEN also returns false because the other fifteen are still UNSUPPORT.

The edge cases are few. Passing UNSUPPORT to the bulk setter restores the default for every function, which matches the existing note that setting a function back to UNSUPPORT restores its default. I extend that comment to say the bulk form does the same for all sixteen. Passing UNKONW or SUPPORT simply stores it everywhere, as the single setters would. Null is stored everywhere, consistent with the header's statement that a setter may store null. The constructor taking a status with null therefore yields an instance whose function getters all return null. This matches what the individual setters already allow, and I do not add a guard that they lack.

Compatibility is straightforward. No existing name, default or order changes. The no-argument constructor used by the tests is untouched. The writer still gets every value through the same getters, so its output for any instance built the old way is identical. Nothing about the written bytes changes. The new methods only offer another way to reach field combinations that could already be built by hand.

The documentation needs small touches so it stays accurate. The header currently says each field has its own getter and setter. That remains true, but I add that the sixteen function states can also be set together. The class Javadoc gets a sentence about the bulk setter and the status-taking constructor. The comment on the first function setter mentions the bulk form. toString needs no change, because it still prints every field.

A test should pin down several things. After the bulk setter with SUPPORT_CLOSE, each of the sixteen getters returns SUPPORT_CLOSE, while the booleans stay false and the unit stays NONE. The on/off form with true gives SUPPORT_OPEN everywhere and with false gives SUPPORT_CLOSE. The constructor taking a status matches the bulk setter's result. The query is true for UNSUPPORT on a fresh instance and false once any single function differs. Checking each getter individually, not only through the query, is what catches a field missed in either list.

@@ -3,7 +3,8 @@
  * per-function states and a temperature unit. Each field has its own getter and setter, which
  * store and return the value unchanged. No setter checks one field against another, so any mix of
  * values can be built. A setter may also store null, which its getter returns and toString prints
- * as null.
+ * as null. The sixteen function states can also be given one common status in a single call, and
+ * checked for one common status.
  */
 package com.evmero.protocol.model.settings;
 
@@ -12,7 +13,8 @@
 
 /**
  * Custom settings to write to the watch (0xB8). Functions default to UNSUPPORT and the
- * temperature unit to NONE.
+ * temperature unit to NONE. All functions can start from another status through
+ * CustomSetting(EFunctionStatus) or be changed together through setAllFunctionStatus.
  */
 public class CustomSetting {
 
@@ -56,6 +58,14 @@
     public CustomSetting() {
     }
 
+    /**
+     * Starts every one of the sixteen functions at the given status; the booleans and the
+     * temperature unit keep their defaults.
+     */
+    public CustomSetting(EFunctionStatus functionStatus) {
+        setAllFunctionStatus(functionStatus);
+    }
+
     public boolean isMetricSystem() {
         return metricSystem;
     }
@@ -148,6 +158,29 @@
     }
 
     /**
+     * True when all sixteen functions hold the given status, compared by identity so null is
+     * matched too. A fresh instance gives true for UNSUPPORT.
+     */
+    public boolean isAllFunctionStatus(EFunctionStatus status) {
+        for (EFunctionStatus functionStatus : functionStatuses()) {
+            if (functionStatus != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private EFunctionStatus[] functionStatuses() {
+        return new EFunctionStatus[]{
+                isOpenSportRemain, isOpenVoiceBpHeart, isOpenFindPhoneUI, isOpenStopWatch,
+                isOpenSpo2hLowRemind, isOpenWearDetectSkin, isOpenAutoHRV, isOpenAutoInCall,
+                isOpenDisconnectRemind, isOpenSOS, isOpenPPG, isOpenMusicControl,
+                isOpenLongClickLockScreen, isOpenMessageScreenLight, isOpenAutoTemperatureDetect,
+                ecgAlwaysOpen
+        };
+    }
+
+    /**
      * Setters only assign, with no check or notification, and nothing in this class sends the
      * value anywhere.
      */
@@ -168,7 +201,8 @@
     }
 
     /**
-     * Setting a function back to UNSUPPORT restores its default state.
+     * Setting a function back to UNSUPPORT restores its default state; setAllFunctionStatus
+     * does the same for all sixteen at once when given UNSUPPORT.
      */
     public void setIsOpenSportRemain(EFunctionStatus isOpenSportRemain) {
         this.isOpenSportRemain = isOpenSportRemain;
@@ -232,6 +266,38 @@
 
     public void setEcgAlwaysOpen(EFunctionStatus ecgAlwaysOpen) {
         this.ecgAlwaysOpen = ecgAlwaysOpen;
+    }
+
+    /**
+     * Gives all sixteen functions the same status in one call, in place of calling each setter.
+     * Like the single setters it stores the value unchanged, null included, and leaves the
+     * booleans and the temperature unit alone.
+     */
+    public void setAllFunctionStatus(EFunctionStatus status) {
+        this.isOpenSportRemain = status;
+        this.isOpenVoiceBpHeart = status;
+        this.isOpenFindPhoneUI = status;
+        this.isOpenStopWatch = status;
+        this.isOpenSpo2hLowRemind = status;
+        this.isOpenWearDetectSkin = status;
+        this.isOpenAutoHRV = status;
+        this.isOpenAutoInCall = status;
+        this.isOpenDisconnectRemind = status;
+        this.isOpenSOS = status;
+        this.isOpenPPG = status;
+        this.isOpenMusicControl = status;
+        this.isOpenLongClickLockScreen = status;
+        this.isOpenMessageScreenLight = status;
+        this.isOpenAutoTemperatureDetect = status;
+        this.ecgAlwaysOpen = status;
+    }
+
+    /**
+     * Marks all sixteen functions as supported and switched on (SUPPORT_OPEN) or switched off
+     * (SUPPORT_CLOSE).
+     */
+    public void setAllFunctionsOpen(boolean open) {
+        setAllFunctionStatus(open ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE);
     }
 
     /**
